When the stored system config has a bad calendar range value, the result is confusing. A negative calendarDaysInHistory or calendarDaysInFuture is accepted silently and can push the first loadable day past today. The warnings for unreadable values also don't say which setting was wrong, and a missing config isn't reported at all. Invalid values should be rejected consistently, with warnings that name the offending setting.

Today setCalendarBoundaries reads both day counts through parseDays. That helper returns null for an empty string and for anything Integer.parseInt rejects. In every other case it returns the parsed number, whatever its sign. The result is then added to today's start of day. The history count is negated first, so a configured value of "-30" moves the first loadable day thirty days into the future. Say today is 10 March: sMinDate becomes 9 April, and loadableMinimal then returns false for the current month. The arrow logic and the phone adapter both consult it. The calendar would open on a month it considers unloadable, and nothing in the log explains why. A negative future count does the mirror-image thing to sMaxDate.

The existing warning is "parseDays: not a number: " plus the raw value. It does not say whether the history or the future setting was at fault. It also drops the exception. When the config itself is missing, for example with a null context or nothing persisted yet, both sides silently become unbounded. That is correct behaviour but invisible.

I want parseDays to treat a negative count as invalid, just like a non-numeric one, and return null. That keeps the documented rule: an unusable value leaves that side unbounded. I considered clamping a negative value to zero instead, which would pin the bound to today. That would invent a meaning the server never sent. It would also behave differently from how a typo like "abc" is handled. Treating both the same way is easier to reason about. To make the warnings useful, parseDays takes the setting's name as an extra parameter. It is private, so no caller outside the class changes, and both calls in setCalendarBoundaries pass the literal setting name. The NumberFormatException is passed to Log.w so the cause is kept. setCalendarBoundaries gets one warning when no config is available at all. The doc comment of setCalendarBoundaries has to mention negative values, and parseDays gets a comment describing its contract.

Two edge cases need care. A whitespace-only value such as "  " is not empty to TextUtils.isEmpty. Today it falls through to parseInt of the trimmed empty string and is logged as "not a number". I trim first and check emptiness afterwards, so blank values count as unset, like missing ones, without a misleading warning. Zero stays valid: "0" for history still means the current day is the first loadable one. Very large values that overflow int are already rejected by parseInt and reach the NumberFormatException branch.

A test should pin down these cases:
- "-30" for history yields a null sMinDate, so loadableMinimal returns true for any month.
- "0" yields the start of today.
- " 14 " is trimmed and accepted.
- "abc" and "  " both leave the side unbounded.

For "abc" the present log line reads "parseDays: not a number: abc". The new one reads "parseDays: calendarDaysInHistory is not a whole number: "abc"", followed by the stack trace.

@@ -145,14 +145,19 @@
 
     /**
      * Reads the loadable range from the stored system config: from today minus
-     * calendarDaysInHistory days to today plus calendarDaysInFuture days. A missing or
-     * non-numeric value leaves that side unbounded.
+     * calendarDaysInHistory days to today plus calendarDaysInFuture days. A missing, blank,
+     * non-numeric or negative value leaves that side unbounded.
      */
     public static void setCalendarBoundaries(Context context) {
         SystemConfig config = getSystemConfig(context);
+        if (config == null) {
+            Log.w(TAG, "setCalendarBoundaries: no system config available, calendar range is unbounded");
+        }
         Calendar today = Calendar.getInstance();
-        Integer daysInHistory = config != null ? parseDays(config.getCalendarDaysInHistory()) : null;
-        Integer daysInFuture = config != null ? parseDays(config.getCalendarDaysInFuture()) : null;
+        Integer daysInHistory = config != null
+                ? parseDays("calendarDaysInHistory", config.getCalendarDaysInHistory()) : null;
+        Integer daysInFuture = config != null
+                ? parseDays("calendarDaysInFuture", config.getCalendarDaysInFuture()) : null;
 
         Calendar min = null;
         if (daysInHistory != null) {
@@ -291,15 +296,27 @@
         return PersistenceLogic.getInstance(context).getSystemConfig();
     }
 
-    private static Integer parseDays(String days) {
-        if (TextUtils.isEmpty(days)) {
+    /**
+     * Parses a day count of the system config setting with the given name. Returns null if the
+     * value is missing or blank, and null with a warning naming the setting if it is not a whole
+     * number or is negative.
+     */
+    private static Integer parseDays(String name, String days) {
+        String trimmed = days != null ? days.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
             return null;
         }
+        int value;
         try {
-            return Integer.parseInt(days.trim());
+            value = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
-            Log.w(TAG, "parseDays: not a number: " + days);
+            Log.w(TAG, "parseDays: " + name + " is not a whole number: \"" + days + "\"", e);
             return null;
         }
+        if (value < 0) {
+            Log.w(TAG, "parseDays: " + name + " must not be negative: " + value);
+            return null;
+        }
+        return value;
     }
 }
